When touch handling in the swipeable pager fails with an IllegalArgumentException, the output is hard to use. A failure while deciding whether to intercept leaves only a bare stack trace, with nothing about the gesture or the pager. A failure while consuming a touch leaves nothing from this class at all. Swiping being switched on or off is not recorded either. Please make these failures and switches show up in the Android log under one recognisable tag, with enough gesture and page context to diagnose them. Touch results and thrown exceptions must stay as they are.

The intercept hook wraps the parent call in a try and, on IllegalArgumentException, calls e.printStackTrace() and goes on to not intercepting. That recovery is sensible and I want to keep it. The weakness is what it leaves behind: a stack trace with no tag of ours. The trace says where the parent gave up, but not what the fingers were doing or which page was current, and those are the facts needed to reproduce a gesture problem.

The touch hook is worse off. When scrollEnabled is true it returns super.onTouchEvent(ev) directly, so an IllegalArgumentException from there leaves the method without a word from the pager. Whoever catches it further up, or the crash output, has the trace but none of the pager's state. Both hooks hand the same kind of event to the same parent class, so they deserve the same diagnostic detail.

The third gap is setCanScroll, which only assigns the flag. Its own comment says the value takes effect from the next touch event, so a switch can land in the middle of a gesture. The parent would then probably see moves without having seen the start of that gesture. I cannot claim that this causes the exceptions, but it is the first thing I would want to rule out, and a log line for each switch, in order with the failures, lets me do that.

For the intercept failure I use Log.w with the exception passed as the last argument, so the trace is kept and the message carries the context. Warning is the right level because the failure is handled. For the touch failure I use Log.e and then throw the same exception object again. Returning false there, as the intercept hook does, is tempting, but it would turn a visible failure into a silent one and change what callers get. That is a decision about behaviour, and this work is only about seeing more.

The context comes from one private helper shared by both catch blocks, so the two messages cannot drift apart. It reports the masked action by name, the action index, the id of every pointer, the current item and the number of child views. The helper must not fail itself, since it runs while another exception is being handled. It therefore asks for pointer ids only at indexes below getPointerCount(), and it reads the page state from the pager and not from the adapter, whose getCount() is application code. Coordinates stay out: a mismatch between pointers shows in the ids, and positions would only add noise. Actions without a name in the helper are written as their number, so nothing is lost.

Take an intercept call that throws for a move with two fingers whose ids are 0 and 1, on page 2 with three child views. Today the result is false and only the trace is printed. Afterwards the result is still false, and the trace is preceded by "onInterceptTouchEvent failed, touch not intercepted: action=MOVE, actionIndex=0, pointerIds=[0, 1], currentItem=2, childCount=3". If the same event makes the touch hook throw instead, today the exception simply escapes. Afterwards it still escapes, once an error line with the same details has been written.

For the switch, calling setCanScroll(true) on a pager whose flag is false, with current item 0 and no children, writes nothing today. It will write "scrollEnabled false -> true, currentItem=0, childCount=0" at debug level. Calling it again with true writes nothing, because I compare with the old value first. Callers may well set the flag repeatedly, and a line per redundant call would bury the real transitions. The assignment itself still runs every time.

One thing I leave alone is repetition. If every move of a bad gesture throws, every one is logged, just as every one prints a trace today. Counting failures and summarising them per gesture would cut the volume, but it needs state that is reset at the right moment, and a lost reset would hide exactly the entries I am after. Since the path only runs on failure, one entry per failure is acceptable.

A test should pin down that outcomes do not move: false from the intercept hook when the parent throws IllegalArgumentException, and the very same exception instance out of the touch hook. Beyond that, it should check that each failure gives one entry with the tag and the throwable attached, that a two-pointer event lists both ids, and that setCanScroll logs on a real change but stays quiet when the value is the one already set. With swiping off, neither parent call is made, so no failure entry should appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,7 @@
 public class SViewPager extends ViewPager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SViewPager";
     private boolean scrollEnabled;
 
     public SViewPager(Context context) {
@@ -54,7 +56,8 @@
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // The trace alone does not show the pointers or the page, so log them with it.
+                Log.w(TAG, "onInterceptTouchEvent failed, touch not intercepted: " + describeTouch(ev), e);
                 // Not intercepting lets the gesture carry on to the child views instead of ending
                 // the touch dispatch with the exception.
                 return false;
@@ -69,7 +72,13 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "3f57481a7440f99b37a57d08fbea1054");
         }
         if (scrollEnabled) {
-            return super.onTouchEvent(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // Caught only to log the context; the caller still gets the exception.
+                Log.e(TAG, "onTouchEvent failed, exception rethrown: " + describeTouch(ev), e);
+                throw e;
+            }
         }
         // Returning false leaves the event unconsumed, so it goes back up to the parent view.
         return false;
@@ -79,6 +88,48 @@
      * Takes effect from the next touch event, and no other state is reset.
      */
     public void setCanScroll(boolean flag) {
+        if (this.scrollEnabled != flag) {
+            Log.d(TAG, "scrollEnabled " + this.scrollEnabled + " -> " + flag
+                    + ", currentItem=" + getCurrentItem() + ", childCount=" + getChildCount());
+        }
         this.scrollEnabled = flag;
     }
+
+    /**
+     * Describes the event and the current page for a log line. Touch coordinates are left out.
+     */
+    private String describeTouch(MotionEvent ev) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(actionName(ev.getActionMasked()));
+        sb.append(", actionIndex=").append(ev.getActionIndex());
+        sb.append(", pointerIds=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ev.getPointerId(i));
+        }
+        sb.append("], currentItem=").append(getCurrentItem());
+        sb.append(", childCount=").append(getChildCount());
+        return sb.toString();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
